The combo's value is 1-based while the Spinner works with 0-based positions, and the "+1" and "-1" conversions are written out by hand in three places. The range check for a valid option is inline in one method, and "no selection" is a bare -1 literal in two. Each spot has to keep the same off-by-one convention on its own, which makes the class easy to break when it changes. The conversion, the range check and the "nothing chosen" value should each be expressed once. Observable behaviour must stay exactly as it is today.

The class keeps its state as `m_nSelection`, a 1-based index into `m_options`, with -1 meaning nothing is chosen. The Spinner it drives uses 0-based positions. The bridge between the two is written by hand in several places. The listener in `creerVue` stores `position + 1`. `appliquerA` tests `m_nSelection >= 1` and then writes `m_nSelection - 1` twice, once to compare with `getSelectedItemPosition()` and once to pass to `setSelection`. `setValeurChamp` spells out `nIndice >= 1 && nIndice <= m_options.size()` and falls back to the literal -1, and the field initialiser repeats that same -1.

None of this is wrong today, but the convention lives in the reader's head rather than in the code. If someone later changes how the value maps to a position, they have to find every `+ 1` and `- 1` and every `-1` literal. Missing one gives an off-by-one that shows up either when the user picks an option or when `appliquerA` pushes the value back into the Spinner. The duplicated `m_nSelection - 1` in `appliquerA` is the clearest case: two expressions must stay identical for the "don't reselect the item already shown" check to mean anything.

I want one named constant for "nothing chosen" and two small static conversions, one from position to index and one from index to position. I also want one instance predicate telling whether an index designates an existing option. The predicate has to be an instance method because it depends on `m_options.size()`. The conversions can be static since they depend on nothing but their argument. I put them as private members next to the other value-related methods, ahead of `getValeur`, so they sit beside the code that defines what the value means.

I considered folding the `>= 1` test in `appliquerA` into the new range predicate, which looks tidier. It would change behaviour, though. `setValeurInitiale` deliberately does no range check, and its comment says so. A value such as "7" on a five-option combo therefore reaches `appliquerA` with `m_nSelection` at 7. Today that still calls `setSelection(6)`, because only the lower bound is tested. A refactor must not quietly start ignoring that case. So `appliquerA` computes the position once through the index-to-position conversion and tests `nPosition >= 0`, which is exactly equivalent to `m_nSelection >= 1`. It then uses that single local both for the comparison and for `setSelection`.

For the same reason I do not use "is it the no-selection constant" as the guard in `appliquerA`. `setValeurInitiale("0")` or a negative number would leave `m_nSelection` at a value that is neither -1 nor a valid index. The present `>= 1` test treats all of those alike, and so does `nPosition >= 0`. `setValeurInitiale` itself stays untouched, including its `parseInt` and the absence of any bounds check. Its comment that it differs from `setValeurChamp` remains true.

Take a combo with three options. Under the present lines, `setValeurChamp` with 2 stores 2, and with 0 or 4 stores -1. Under the new lines, `isIndiceOption(2)` is true, so 2 is stored. `isIndiceOption(0)` and `isIndiceOption(4)` are false, so `AUCUNE_SELECTION`, still -1, is stored. The existing example comment above that line remains accurate and stays where it is. `majVue()` is still called afterwards in both cases.

Now the user picks the second entry. The Spinner reports position 1. Today the listener stores 1 + 1 = 2. With the change, `positionVersIndice(1)` returns 2, so `getValeur()` still yields a `WDEntier4` of 2. If `appliquerA` then runs with the Spinner still showing position 0, the old code compares 0 with 2 - 1 = 1 and calls `setSelection(1)`. The new code computes `nPosition` as 1, sees it is at least 0 and differs from 0, and calls `setSelection(1)`. When the Spinner already shows position 1, neither version calls `setSelection`. The comment in `appliquerA` about "m_nSelection 2 against position 1" still describes this.

The comment in the listener explaining that positions start at 0 and values at 1 has to move. It would be stale next to a call whose arithmetic now lives elsewhere, so it goes into `positionVersIndice`, where the `+ 1` actually is. The new members get short French Javadoc like the rest of the class, and the inline explanation stays in English as the file's inline comments are. Nothing public changes: `ARROW_WIDTH`, `setContenuInitial`, `setValeurInitiale`, `getValeur`, `creerVue` and `appliquerA` keep their signatures. The subclasses that call `setContenuInitial` and `setValeurInitiale("1")` compile and behave as before, and so does the tooltip code that reads `ARROW_WIDTH`.

A test should pin down the round trip: for every position p of a populated combo, converting p to an index and back yields p. It should check the `setValeurChamp` bounds at 0, 1, size and size + 1. It should check that `appliquerA` leaves the Spinner alone when the value is -1 or 0, and that it does not call `setSelection` when the shown position already matches. One more test should confirm that an out-of-range value from `setValeurInitiale` above the option count is still forwarded to `setSelection` as before. That case is exactly what a careless tightening of the guard would break.

No new imports are needed. The helpers use only `m_options`, plain int arithmetic and the existing field, and the constant is a private static final int next to the other fields.

@@ -29,8 +29,11 @@
   /** Largeur (px) de la fleche de la liste deroulante, a droite de la vue. */
   public static final int ARROW_WIDTH = fr.pcsoft.wdjava.ui.utils.DrawableDimens.toPixels(24, android.util.TypedValue.COMPLEX_UNIT_DIP);
 
+  /** Valeur de la combo quand aucune option n'est choisie. */
+  private static final int AUCUNE_SELECTION = -1;
+
   private final List<String> m_options = new ArrayList<String>();
-  private int m_nSelection = -1;
+  private int m_nSelection = AUCUNE_SELECTION;
 
   public WDCombo() {
     super();
@@ -57,6 +60,28 @@
     m_nSelection = Integer.parseInt(strValeur.trim());
   }
 
+  /**
+   * Convertit une position du Spinner (a partir de 0) en valeur de la combo (a partir de 1).
+   */
+  private static int positionVersIndice(int nPosition) {
+    // Spinner positions start at 0 and values start at 1, so position 1 is stored as 2.
+    return nPosition + 1;
+  }
+
+  /**
+   * Convertit une valeur de la combo (a partir de 1) en position du Spinner (a partir de 0).
+   */
+  private static int indiceVersPosition(int nIndice) {
+    return nIndice - 1;
+  }
+
+  /**
+   * Vrai si nIndice designe une des options de la combo.
+   */
+  private boolean isIndiceOption(int nIndice) {
+    return nIndice >= 1 && nIndice <= m_options.size();
+  }
+
   @Override
   public WDObjet getValeur() {
     return new WDEntier4(m_nSelection);
@@ -66,7 +91,7 @@
   protected void setValeurChamp(WDObjet valeur) {
     int nIndice = valeur.getInt();
     // Example with 3 options: 2 stays 2, while 0 or 4 become -1.
-    m_nSelection = nIndice >= 1 && nIndice <= m_options.size() ? nIndice : -1;
+    m_nSelection = isIndiceOption(nIndice) ? nIndice : AUCUNE_SELECTION;
     majVue();
   }
 
@@ -79,8 +104,7 @@
     vue.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
       @Override
       public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-        // Spinner positions start at 0 and values start at 1, so position 1 is stored as 2.
-        m_nSelection = position + 1;
+        m_nSelection = positionVersIndice(position);
       }
 
       @Override
@@ -96,8 +120,9 @@
     Spinner liste = (Spinner) vue;
     // A selection of -1 leaves the Spinner as it is. The position check avoids selecting again the
     // item that is already shown, for example m_nSelection 2 against position 1.
-    if (m_nSelection >= 1 && liste.getSelectedItemPosition() != m_nSelection - 1) {
-      liste.setSelection(m_nSelection - 1);
+    int nPosition = indiceVersPosition(m_nSelection);
+    if (nPosition >= 0 && liste.getSelectedItemPosition() != nPosition) {
+      liste.setSelection(nPosition);
     }
   }
 }
